The unsaturated-zone virus attenuator can only report attenuation for the depth stored in the Medium's z. Asking how much removal a 1 m, 2 m or 5 m column gives means changing z on a Medium that is often shared with the Monte Carlo driver, then restoring it. Callers should be able to ask for attenuation, and the flux behind it, at any positive depth, or for several depths at once, without touching the Medium. An invalid depth should be refused clearly. The existing no-argument results must stay exactly as they are.

Today getAttenuation does everything in one pass. It back-transforms the log10 parameters, gets the flux q from getAdvection, and builds the sorption and decay terms. It then forms V, the dispersion Dz and the exponent Gamma, and returns log10 of A = exp(Gamma·z). Depth enters in exactly two places. One is the gradient term of the flux, K·(0.1 − h)/z. The other is the final exponent, Gamma·sd.z.mean. Both read sd.z.mean directly, so the only depth a caller can ask about is the one stored in the Medium.

That matters because the Medium is not owned by the attenuator. The Monte Carlo driver constructs it with this.sd, so the object is shared. To get a depth profile, a caller would have to overwrite sd.z.mean, call getAttenuation, and put the old value back. That is fragile, and wrong if anything else reads the Medium in between.

I want public overloads that take the depth as an argument: getAdvection(double z), getAttenuation(double z), and getAttenuationProfile(double[] depths) for several depths at once. The no-argument methods keep their behaviour bit for bit and pass sd.z.mean down the same path.

The natural split follows from which terms involve z. The back-transformed a, n, K0, lambda0 and lambda1 do not, and neither do T, at, k, atdia, kdia, gamma, tau, D and De. Only q, qf, V, Dz, Gamma, A and pA depend on depth. I move the first group into a private method that prepares the depth-independent terms. A second private method, attenuationAt(z), computes the flux, V, Dz, Gamma, A and pA for one depth. A profile then prepares once and loops over the depths. That is cheaper than calling the whole routine per depth, and it makes clear which quantities actually vary with z.

One hidden coupling has to be cut for this to work. The line building arg reads Se, and its comment says Se is whatever getAdvection's getKh and geth calls left behind at theta_m. Once the depth-independent terms are computed before any flux, that leftover value is no longer there. So the preparation step computes Se itself, with the same expression getKh and geth use: (theta_m − theta_r)/(theta_s − theta_r). Because the formula is identical, arg and atdia come out with exactly the same doubles as before. The later advection call rewrites Se and innermost at theta_m as it always did. I rewrite the comment to say that Se is now worked out in place.

I considered the simpler route of a depth overload that just temporarily sets sd.z.mean. It would mutate an object the caller owns, and it is not safe if anything else reads it. It would also still repeat all the depth-independent work for every point of a profile. Passing z down as a parameter avoids both problems.

The flux formula itself moves into a private advectionAt(z) that differs from the current getAdvection body only in dividing by z instead of sd.z.mean. It still assigns this.qf. It also still leaves Se and innermost set for theta_m, the last call in the expression being getKh. The public getAdvection() returns advectionAt(sd.z.mean). The ModelTest case that calls getAttenuation, then getKh at theta_m, then compares with getAdvection, therefore sees the same numbers as today.

Like getAdvection today, getAdvection(double z) reads alog_n and alog_K0, so one of the attenuation methods must have run first. I state that in its comment instead of quietly preparing parameters, because the no-argument version has never done that either.

Depth validation only applies to the new overloads. The flux divides by z, so a zero depth gives an infinite or undefined gradient term, and a negative depth flips its sign. A private checkDepth throws IllegalArgumentException with the message "depth must be positive: " followed by the value whenever !(z > 0.0). Written that way it also rejects NaN. replace already floors sd.z.mean at INFINITESIMAL, but the constructor passes values through unchecked. I leave the no-argument path alone, so nothing a caller does today starts throwing. Positive infinity passes the check: q then tends to K, A underflows to 0, and the existing INFINITESIMAL branch draws a random value as it does for any tiny A. For a profile, every depth is checked before any work is done, so a bad entry halfway through cannot leave the shared intermediates half-updated. An empty array prepares the parameters and returns an empty array.

Some examples of the difference. Take a Medium whose z is 1. getAttenuation() works exactly as now, and the flux is K·(0.1 − h)/1 + K, that is K·(1.1 − h). Calling getAttenuation(2.0) on the same object leaves sd.z.mean at 1. Its flux is K·(0.1 − h)/2 + K = K·(1.05 − h/2), and its exponent is Gamma·2. Since h from geth is −(innermost − 1)^(1/n), it is not positive here, so (0.1 − h) is at least 0.1 and the gradient term shrinks as the column deepens. getAttenuation(0.0) throws with the message "depth must be positive: 0.0". getAttenuationProfile(new double[]{ 1.0, 2.0 }) returns the two values in order, and afterwards q, qf, V, Dz, Gamma, A and pA hold the depth-2 values.

The shared-field design stays. Changing getKh and geth to stop writing Se and innermost, or turning the intermediates into locals, is a separate cleanup. It would also alter what the existing methods leave behind. I only correct the comment on the private data members, which currently says each getAttenuation call recomputes them all. It should also mention the profile call and which fields reflect the last depth.

Random draws still happen once per evaluated depth that underflows, in depth order. For a single call, the sequence is the same as today.

The comments in the touched regions stay true. The Gamma comment already speaks of exp(Gamma·z), and the exponent now really uses the local z. The tau comment and the clay example for at sit unchanged in the preparation step. The pA comment still holds per depth: A is capped at 1, so pA is never above 0.

Tests should pin down several things. getAttenuation(sd.z.mean) must equal getAttenuation() when A stays above the underflow threshold. getAdvection(z) must match K·(0.1 − h)/z + K computed from getKh and geth. getAttenuationProfile must agree element by element with separate getAttenuation(z) calls, and must not change sand.z.mean. Zero, negative and NaN depths must throw, including when they appear anywhere in a profile array. The existing no-argument cases should still pass without modification.

@@ -24,11 +24,32 @@
 
     public double getAdvection(){
 
+        // Flux for the Medium's own depth, sd.z.mean.
+        return advectionAt( sd.z.mean );
+    }
+
+
+    /**
+     * Flux at theta_m for a column of depth z instead of sd.z.mean; the Medium is left
+     * untouched. The depth must be positive, otherwise an IllegalArgumentException is thrown.
+     * Like getAdvection, it reads alog_n and alog_K0, so one of the getAttenuation methods must
+     * have run first.
+     */
+    public double getAdvection( double z ){
+
+        checkDepth( z );
+
+        return advectionAt( z );
+    }
+
+
+    private double advectionAt( double z ){
+
         // Flux from K and h at theta_m: K·(0.1 − h)/z + K. It reads alog_n and alog_K0, so
-        // getAttenuation must set them first, and its calls leave Se and innermost set for
-        // theta_m.
+        // one of the getAttenuation methods must set them first, and its calls leave Se and
+        // innermost set for theta_m.
         this.qf = ( getKh( sd.theta_m.mean ) *
-                    ( 0.1 - geth( sd.theta_m.mean ) ) / sd.z.mean ) +
+                    ( 0.1 - geth( sd.theta_m.mean ) ) / z ) +
                   getKh( sd.theta_m.mean );
 
         return this.qf;
@@ -56,7 +77,58 @@
     }
 
 
+    /**
+     * log10 attenuation over the Medium's own depth, sd.z.mean.
+     */
     public double getAttenuation(){
+
+        prepareDepthIndependentTerms();
+
+        return attenuationAt( sd.z.mean );
+    }
+
+
+    /**
+     * log10 attenuation over a column of depth z instead of sd.z.mean, without modifying the
+     * Medium. The depth must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public double getAttenuation( double z ){
+
+        checkDepth( z );
+        prepareDepthIndependentTerms();
+
+        return attenuationAt( z );
+    }
+
+
+    /**
+     * log10 attenuation at each depth in depths, in the same order. Every depth is checked before
+     * any work is done. The terms that do not depend on depth are computed once; the flux,
+     * dispersion and decay exponent are redone for each depth because the flux divides by z.
+     * Afterwards the shared intermediates hold the values for the last depth.
+     */
+    public double[] getAttenuationProfile( double[] depths ){
+
+        for( int i = 0; i < depths.length; i++ ){
+            checkDepth( depths[i] );
+        }
+
+        prepareDepthIndependentTerms();
+
+        double[] profile = new double[ depths.length ];
+        for( int i = 0; i < depths.length; i++ ){
+            profile[i] = attenuationAt( depths[i] );
+        }
+
+        return profile;
+    }
+
+
+    /**
+     * Back-transforms the log10 parameters and computes every term that depends only on the
+     * Medium and Operandum, not on the depth.
+     */
+    private void prepareDepthIndependentTerms(){
 
         // back-transform the log10 parameters
         alog_a = Math.pow( 10.0, sd.a.mean );
@@ -72,15 +144,14 @@
         // The built-in mean of 11.7 gives T = 284.86.
         T = sd.t.mean + 273.16;
 
-        q = getAdvection();
-
         // For clay: 3·(1 − 0.5153)/0.0000995 ≈ 14,600.
         at = 3.0 * ( 1.0 - sd.theta_s.mean ) / sd.rp.mean;
 
         k = vd.kappa0.mean * at;
 
-        // Se is still the value left by getAdvection's calls at theta_m, so this matches innermost
-        // from geth.
+        // Se at theta_m, worked out here rather than taken from getAdvection's calls, so arg
+        // matches innermost from geth at theta_m whichever depth is evaluated later.
+        Se = (sd.theta_m.mean - sd.theta_r.mean) / (sd.theta_s.mean - sd.theta_r.mean);
         arg = Math.pow( Se, alog_n / (1.0 -alog_n) );
         atdia = ((GRAVITY * RHOW)  * sd.theta_m.mean *
             (Math.pow( (arg - 1.0),  1.0/alog_n) )) / (ALPHA * SIGMA  * alog_a);
@@ -93,8 +164,6 @@
             ( alog_lambda1 * sd.rho.mean ) ) + kdia;
 
 
-        V = q/sd.theta_m.mean;
-
         if( sd.theta_m.mean <= 0.2 ){
           tau = Math.pow( sd.theta_s.mean, 2 ) / Math.pow( sd.theta_m.mean, 2 );
         }
@@ -105,6 +174,19 @@
         D = BOLTZMANN * T / (6.0 * Math.PI * VISCOSITY * vd.rv.mean);
         // tau = (theta_s/theta_m)²; for clay at a theta_m of 0.3 that is about 2.95.
         De = D * tau;
+
+    }
+
+
+    /**
+     * Depth-dependent part of the attenuation: flux, pore velocity, dispersion and the decay
+     * exponent for a column of depth z. prepareDepthIndependentTerms must have run first.
+     */
+    private double attenuationAt( double z ){
+
+        q = advectionAt( z );
+
+        V = q/sd.theta_m.mean;
 
         Dz = sd.alphaz.mean * V + De;
 
@@ -113,7 +195,7 @@
         Gamma = ( V - Math.sqrt( ( V * V ) + 4.0 * Dz * gamma ) )
                            / ( 2.0 * Dz );
 
-        A = Math.exp( Gamma * sd.z.mean );
+        A = Math.exp( Gamma * z );
 
         if( A > 1.0 ){
             A = 1.0;
@@ -130,6 +212,16 @@
 
         // pA is log10 of A, so it is never above 0: A = 0.01 gives −2.
         return pA;
+    }
+
+    /**
+     * Rejects a depth that is zero, negative or NaN; the flux divides by z, so such a depth would
+     * give an infinite or meaningless advection term.
+     */
+    private static void checkDepth( double z ){
+        if( !( z > 0.0 ) ){
+            throw new IllegalArgumentException( "depth must be positive: " + z );
+        }
     }
 
     public Medium getMedium()
@@ -187,7 +279,8 @@
 
     /**
      * Intermediate results shared between methods rather than kept as locals; each getAttenuation
-     * call recomputes them all.
+     * or getAttenuationProfile call recomputes them all. After a profile, q, qf, V, Dz, Gamma, A
+     * and pA hold the values for the last depth in it.
      */
     private double alog_a, alog_n, alog_K0, alog_lambda0, alog_lambda1;
     private double q, innermost, qf, T, at, k, atdia;
